The groups list can stop matching the filters shown above it. Choosing the placeholder category or tapping the clear icon leaves the old results in place, so there is no way back to the full list. Late answers for an earlier filter land under the new one, and a rebuilt screen starts at the last page reached. Rows and filters should always agree, also after adding a group, which should reload from an empty list with both controls reset. The filter should survive recreation, going offline should leave it unchanged, and a page that fails should be requested again.

The state behind this list is PAGE, categoryId, searchKeyword and two flags, and today each entry point that changes the page or a filter sets those by hand before calling callApiWhatsappGroupsWithPage. The spinner listener, performSearch and the created-group branch all assign the filters and PAGE first, and only then does the call find out whether the device is connected. Nothing ties an answer to the request that caused it. Most of the mismatches I want to remove follow from those two facts.

The plainest gap is that a filter cannot be taken off. The spinner listener acts only when position is not 0, so going from a category back to the placeholder sends nothing, and categoryId keeps its old value. The clear icon only calls handleClearSearchAction, so the text goes away while searchKeyword stays. With category 5 active, choosing position 0 today leaves categoryId at "5" and its rows on screen. After the change the same choice gives "", differs from the active "5", and requests page 1 without a filter.

The position check has a purpose, though: position 0 is also reported on the first layout and after a search selects the placeholder. Simply dropping the check would send a second request after every search that replaces a category. I compare the chosen category id with the active categoryId instead. After a search categoryId is already "" when the spinner reports position 0, so the two match and nothing is sent. The same comparison covers every other selection made from code.

Late answers are the second problem. The callbacks receive only a method name and a response or an error, and every request here uses the same service string, so the name cannot separate old from new. Suppose page 3 of category 5 is pending and the user searches for "futebol". The search sets PAGE to 1, so when the category answer arrives it is judged as page 1, unlocks paging and puts category rows under the search.

To tell answers apart I number the requests. Each one gets its own wrapper with a small listener that remembers the number and forwards to the fragment only while that number is still the latest. In the example the category answer carries the older number and is dropped, and the search answer is handled as page 1. The fragment keeps implementing WebserviceResponse and its two public callbacks, so the handling stays where it is. One thing still to check is that constructing a WebserviceWrapper per request is cheap; it is probably a thin object, since it takes only the activity and a listener.

Blocking filter changes while isApiCalled is true would be simpler, but it would ignore a user who changes their mind during a slow load. Comparing filters inside the response would need the server to echo them, and I have no sign that it does. The counter needs neither, and it also handles the same keyword being searched twice.

Recreation of the view has its own fault. The first load passes PAGE, and PAGE is a field that outlives the view, while the adapter is new. ToolsFragment opens this screen with a replace transaction on the back stack, so it is ordinary fragment navigation, and the instance can probably be kept while its view is destroyed. If it had reached page 3, the rebuilt screen asks for page 3 and the first two pages never appear. The new setup starts PAGE at 0 and requests page 1 with the active filter.

The controls have to be put back at that moment too. A new spinner reports its first selection on layout, and with the new comparison a placeholder reported while category 5 is active would look like the user removing the filter. So the active category is selected before the first load, and a stored id that no longer matches any category is reset to empty. The keyword goes back into the field through setText, after clickEvents has attached the text watcher that shows the clear icon.

For a recreated fragment instance the fields themselves are lost, so I save the category id and keyword in onSaveInstanceState and read them in onCreate. I leave the page out: the rows are not saved either, so restoring a page number would bring back the very gap described above. When the view goes away the request number is raised as well, so an answer still on its way cannot reach a view that no longer belongs to it.

Offline handling is why the filter values become arguments. Today, picking a category without a connection changes categoryId and PAGE, shows the alert and leaves the old rows; once the connection is back, scrolling asks for page 2 of the new category and appends it to the old one. In the new version nothing is assigned until the connection check passes, and the method reports whether a request went out. The spinner then returns to the active category, while the clear icon and a typed search leave the text in the field.

callApiWhatsappGroups has a second connection check of its own. If the connection drops between the two checks, isApiCalled is already true and no answer to that request will come to reset it. Since only one caller decides whether to send, I keep the check there and let the inner method just build and send the request. The request fields and the service string stay as they are.

Failures need a matching rule. PAGE is now the page last asked for, and a failed page lowers it by one, including from 1 to 0, so the next scroll asks for page 1 and not page 2. A null response gets the same treatment, because today it leaves the loading row behind and lets the next scroll skip that page. Starting at page 1 sets isMoreAvailable to false until the answer gives a total, so a search with no results does not ask for a second page, and a failure sets it back to true.

Every page 1 request now starts the same way: rows cleared, empty view hidden, list visible, loading row added. That differs for a created group, where the old rows currently stay until the answer arrives even though the filters have already been reset and the controls still show them. Clearing there is visible to the user, but keeping filtered rows under an unfiltered state is the kind of mismatch I am removing. The spinner and the field are reset along with it, and only if the request was sent.

A test should pin the request contents and the rows together. Picking category 5 and then the placeholder must send an empty category id with page "1", and a search made while a category is active must send exactly one request. Answering an older request after a newer one must leave the rows alone. Recreating the view after page 3 must ask for page 1 with the same filter, a failed page 1 must be asked for again as page 1, and an offline pick must leave both the filter and the spinner where they were.

@@ -52,8 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements WebserviceResponse so the wrapper created in setUpControls delivers its results to
- * onResponse and onErrorResponse.
+ * Implements WebserviceResponse to handle the answer to the latest request; LatestRequestListener
+ * receives every answer first and forwards only that one to onResponse or onErrorResponse.
  */
 public class WhatsappGroupsActivity extends Fragment implements WebserviceResponse {
 
@@ -71,15 +71,24 @@
     WhatsappCategorySpinnerAdapter spinnerAdapter;
 
     /**
-     * isMoreAvailable is set from the total page count in onResponse; isApiCalled blocks a second
-     * paging request while one is pending.
+     * isMoreAvailable is set from the total page count in onResponse, and is true again after a
+     * failed page; isApiCalled blocks a second paging request while one is pending.
      */
     boolean isMoreAvailable = true, isApiCalled = false;
     /**
-     * One-based page number sent as page_number; scroll paging raises it, an error rolls it back,
-     * and a new filter, search or created group resets it to 1.
-     */
-    int PAGE = 1;
+     * One-based number of the page last asked for. A failed page lowers it again, so the next page
+     * to request is always PAGE + 1, and 0 means that page 1 is still missing.
+     */
+    int PAGE = 0;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Keys under which the active filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "whatsapp_category_id";
+    private static final String STATE_SEARCH_KEYWORD = "whatsapp_search_keyword";
     /**
      * Request code for the add-group screen, matched again in onActivityResult.
      */
@@ -116,6 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the rows are not saved, so loading starts at page 1.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -126,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way belongs to the destroyed view, so it is made
+        // outdated here.
+        requestNumber++;
+        isApiCalled = false;
         // Pairs with the Realm.getDefaultInstance call in setUpControls, so each view creation
         // opens one reference-counted instance and each view destruction closes it.
         realm.close();
@@ -142,7 +167,9 @@
     private void setUpControls() {
 
         whatsappGroupList = new ArrayList<>();
-        webserviceWrapper = new WebserviceWrapper(activity, this);
+        // The fields outlive the view, but the rows do not, so paging starts over with each view.
+        PAGE = 0;
+        isMoreAvailable = true;
 
         realm = Realm.getDefaultInstance();
         // setting up spinner
@@ -172,8 +199,18 @@
         setPagination();
         clickEvents();
 
-        // First load: page 1 with a loading row, and no clearing, since the adapter starts empty.
-        callApiWhatsappGroupsWithPage(true, PAGE, false);
+        // A kept category may have left the stored list; without a spinner entry it is dropped.
+        if (getActiveCategoryPosition() == 0) {
+            categoryId = "";
+        }
+        // The controls show the kept filter before the spinner reports its first selection.
+        showActiveCategory();
+        if (!searchKeyword.isEmpty()) {
+            binding.filterEt.setText(searchKeyword);
+        }
+
+        // First load: page 1 of whatever filter is active.
+        callApiWhatsappGroupsWithPage(categoryId, searchKeyword, 1);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,12 +234,8 @@
 
                 if (diff == 0) {
                     if (isMoreAvailable && !isApiCalled) {
-                        // PAGE is raised before the call so the request asks for the next page.
-                        // When offline, isApiCalled stays false, so the next line restores it, for
-                        // example 2 to 3 and back to 2.
-                        PAGE++;
-                        callApiWhatsappGroupsWithPage(true, PAGE, false);
-                        if (!isApiCalled) PAGE--;
+                        // Same filter, next page. When offline, PAGE is not touched.
+                        callApiWhatsappGroupsWithPage(categoryId, searchKeyword, PAGE + 1);
                     }
                 }
             }
@@ -210,25 +243,47 @@
     }
 
     /**
-     * isNewRequest clears the shown rows first, and shouldAddProgress appends a loading row.
-     * isApiCalled stays true until onResponse or onErrorResponse resets it. When offline, only an
-     * alert is shown and nothing else changes.
-     */
-    private void callApiWhatsappGroupsWithPage(boolean shouldAddProgress, int page_number, boolean isNewRequest) {
-        // Offline requests change nothing, so no progress row is left behind and PAGE can be
-        // rolled back by the caller.
-        if (Utility.isConnected(activity)) {
-            if (isNewRequest) {
-                whatsappGroupAdapter.cleanData();
-            }
-            if (shouldAddProgress) {
-                whatsappGroupAdapter.addProgressView();
-            }
-            isApiCalled = true;
-            callApiWhatsappGroups(page_number);
-        } else {
+     * Makes the given filter the active one and requests a page of it, with a loading row below
+     * the shown rows. Page 1 starts a fresh list, so the rows of the previous filter are cleared
+     * first. isApiCalled stays true until onResponse or onErrorResponse resets it.
+     *
+     * @return true if the request was sent; when offline, only an alert is shown, the filter, the
+     * page and the rows stay as they are, and the result is false
+     */
+    private boolean callApiWhatsappGroupsWithPage(String newCategoryId, String newSearchKeyword, int page_number) {
+        if (!Utility.isConnected(activity)) {
             Utility.alertOffline(activity);
-        }
+            return false;
+        }
+
+        categoryId = newCategoryId;
+        searchKeyword = newSearchKeyword;
+        PAGE = page_number;
+
+        if (page_number == 1) {
+            // Unknown until the answer brings the total page count.
+            isMoreAvailable = false;
+            // The previous filter may have ended in the empty view with the list hidden.
+            binding.activityManageStoresEmptyRecyclerView.setVisibility(View.GONE);
+            binding.whatsappRecyclerView.setVisibility(View.VISIBLE);
+            whatsappGroupAdapter.cleanData();
+        }
+        whatsappGroupAdapter.addProgressView();
+
+        isApiCalled = true;
+        requestNumber++;
+        callApiWhatsappGroups(page_number);
+        return true;
+    }
+
+    /**
+     * Takes back the page that was asked for but did not arrive, so the next scroll asks for the
+     * same page again.
+     */
+    private void handleFailedPage() {
+        PAGE--;
+        isMoreAvailable = true;
+        whatsappGroupAdapter.removeProgressView();
     }
 
     private void setToolBar() {
@@ -284,6 +339,9 @@
                         whatsappGroupAdapter.removeProgressView();
                     }
                     Utility.hideKeyboard(activity);
+                } else {
+                    // Without a response the page is still missing, just as after an error.
+                    handleFailedPage();
                 }
                 break;
             default:
@@ -294,10 +352,7 @@
     public void onErrorResponse(String methodName, Exception exception, String error) {
         if ("https://webservice.example/API/ws/Webservice.php?Service=GetWhatsappGroups".equals(methodName)) {
             isApiCalled = false;
-            // Undoes the scroll increment so the failed page is asked for again on the next
-            // scroll; page 1 is never lowered.
-            if (PAGE > 1) PAGE--;
-            whatsappGroupAdapter.removeProgressView();
+            handleFailedPage();
         }
     }
 
@@ -307,15 +362,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_GROUP:
-                    // On a created group, the filters and paging are reset and page 1 is requested
-                    // without first clearing the rows; the PAGE == 1 branch in onResponse then
-                    // passes the new results to addAll.
+                    // On a created group, the full list is loaded again from page 1, and both
+                    // filter controls are reset to match it. When offline, the filter and its
+                    // rows stay.
                     boolean isCreatedGroup = data.getBooleanExtra("create_group", false);
-                    if (isCreatedGroup) {
-                        PAGE = 1;
-                        categoryId = "";
-                        searchKeyword = "";
-                        callApiWhatsappGroupsWithPage(true, PAGE, false);
+                    if (isCreatedGroup && callApiWhatsappGroupsWithPage("", "", 1)) {
+                        showActiveCategory();
+                        handleClearSearchAction();
                     }
                     break;
             }
@@ -335,22 +388,25 @@
         binding.whatsappSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the placeholder, which is also reported on the first layout and
-                // after performSearch selects it. Skipping it here keeps those cases from sending
-                // a request.
+                // Position 0 is the placeholder and stands for no category. The numeric id of any
+                // other category is sent as a string.
+                String selectedCategoryId = "";
                 if (position != 0) {
                     WhatsappCategories whatsappCategories = spinnerAdapter.getItem(position);
-                    // The numeric category id is sent as a string.
-                    categoryId = "" + whatsappCategories.getId();
-                    searchKeyword = "";
-                    // Clears the search field and hides its clear icon, so the keyword cleared
-                    // above is not shown.
-                    handleClearSearchAction();
-                    PAGE = 1;
-                    // isNewRequest true empties the rows first, so results for the old filter do
-                    // not mix with the new ones.
-                    callApiWhatsappGroupsWithPage(true, PAGE, true);
+                    selectedCategoryId = "" + whatsappCategories.getId();
                 }
+                // The first layout and showActiveCategory also report a selection, but always the
+                // active one, so only a choice made by the user gets past this check.
+                if (!selectedCategoryId.equals(categoryId)) {
+                    if (callApiWhatsappGroupsWithPage(selectedCategoryId, "", 1)) {
+                        // Clears the search field and hides its clear icon, since the keyword no
+                        // longer applies.
+                        handleClearSearchAction();
+                    } else {
+                        // Offline: the rows still belong to the previous category.
+                        showActiveCategory();
+                    }
+                }
             }
 
             @Override
@@ -360,28 +416,75 @@
         });
     }
 
+    /**
+     * Builds and sends one request. The connection has already been checked by
+     * callApiWhatsappGroupsWithPage, which is the only caller.
+     */
     private void callApiWhatsappGroups(int page) {
-        if (Utility.isConnected(activity)) {
-            // Each request carries the user id from preferences, the device type, both filters and
-            // the page number as a string.
-            CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
-            request.setUser_id(PrefData.getStringPrefs(activity, "userId"));
-            request.setDevice_type(Global.DEVICE_TYPE);
-            request.setCategory_id(categoryId);
-            request.setSearch_text(searchKeyword);
-            request.setPage_number("" + page);
-            // Queued through the wrapper and tagged with this class name; the answer comes back to
-            // this fragment's callbacks under the same service string.
-            webserviceWrapper.addOrCallRequest("https://webservice.example/API/ws/Webservice.php?Service=GetWhatsappGroups",
-                    1,
-                    request,
-                    ResponseHandler.class,
-                    getClass().getName(),
-                    null,
-                    WebserviceWrapper.WebserviceCallType.QUEUE);
-        } else {
-            Utility.alertOffline(activity);
-        }
+        // Each request carries the user id from preferences, the device type, both filters and
+        // the page number as a string.
+        CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
+        request.setUser_id(PrefData.getStringPrefs(activity, "userId"));
+        request.setDevice_type(Global.DEVICE_TYPE);
+        request.setCategory_id(categoryId);
+        request.setSearch_text(searchKeyword);
+        request.setPage_number("" + page);
+        // All requests share one service string, so each gets a listener of its own that knows
+        // which request it answers.
+        webserviceWrapper = new WebserviceWrapper(activity, new LatestRequestListener(requestNumber));
+        // Queued through the wrapper and tagged with this class name; the answer comes back to
+        // the listener under the same service string.
+        webserviceWrapper.addOrCallRequest("https://webservice.example/API/ws/Webservice.php?Service=GetWhatsappGroups",
+                1,
+                request,
+                ResponseHandler.class,
+                getClass().getName(),
+                null,
+                WebserviceWrapper.WebserviceCallType.QUEUE);
+    }
+
+    /**
+     * Passes the answer to one request on to the fragment, unless a newer request has been sent
+     * or the view has been destroyed in the meantime.
+     */
+    private class LatestRequestListener implements WebserviceResponse {
+
+        private final int number;
+
+        LatestRequestListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String methodName, Object response) {
+            if (number == requestNumber) {
+                WhatsappGroupsActivity.this.onResponse(methodName, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String methodName, Exception exception, String error) {
+            if (number == requestNumber) {
+                WhatsappGroupsActivity.this.onErrorResponse(methodName, exception, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the active category, or 0, the placeholder, when there is
+     * none or it is not among the stored categories.
+     */
+    private int getActiveCategoryPosition() {
+        for (int i = 1; i < whatsappCategoriesRealmList.size(); i++) {
+            if (categoryId.equals("" + spinnerAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showActiveCategory() {
+        binding.whatsappSpinner.setSelection(getActiveCategoryPosition());
     }
 
     private void clickEvents() {
@@ -448,7 +551,11 @@
         binding.imgClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClearSearchAction();
+                // Text that was never searched for is just cleared. An active keyword is dropped
+                // together with its results; when offline, both stay.
+                if (searchKeyword.isEmpty() || callApiWhatsappGroupsWithPage(categoryId, "", 1)) {
+                    handleClearSearchAction();
+                }
             }
         });
     }
@@ -479,13 +586,12 @@
         if (inputValidator.validateStringPresence(binding.filterEt)) {
             //perform search
             //make api call
-            searchKeyword = binding.filterEt.getText().toString();
-            // Searching drops any category, and selecting position 0 shows the placeholder. The
-            // spinner listener ignores position 0, so only one request is sent.
-            categoryId = "";
-            binding.whatsappSpinner.setSelection(0);
-            PAGE = 1;
-            callApiWhatsappGroupsWithPage(true, PAGE, true);
+            String keyword = binding.filterEt.getText().toString();
+            // Searching drops any category, so the spinner goes back to the placeholder. The
+            // spinner listener finds no category active by then, so only one request is sent.
+            if (callApiWhatsappGroupsWithPage("", keyword, 1)) {
+                showActiveCategory();
+            }
         }
     }
 
